After the user taps Hide or Shown, the screen closes and the choice goes to the phone in the background. The user never learns whether it arrived. If no phone is connected, nothing is sent and nothing is logged. A send to a node that fails once is logged and dropped, so a brief connection hiccup leaves the phone out of step with the watch. The background send also keeps using the closed screen as its context.

Each connected device should get a few spaced attempts before the send is given up. The user should then see a short message saying whether the setting reached the phone, reached only some devices, or was saved on the watch only.

Today `onClick` sets `HideWeather`, calls `finish()`, saves the value under "hideweatherlta" and calls `sendSettings`. That method builds a DataMap of seventeen values, fires a local broadcast and starts a `SendThread`. The thread waits on `getConnectedNodes()` and sends `config.toByteArray()` to each node on `datapath`. Each per-node send sits in its own try, and a failure there is logged as "Task failed" before the loop moves on. A failure to list the nodes falls into the outer catches, and an empty list skips the loop without a trace.

That gives three practical weaknesses, all in the same delivery path. First, a single failed send to a node is final, even though a watch-to-phone link often drops briefly. Second, the user gets no feedback at all: by the time the thread runs, the activity has been asked to finish, so a failure is invisible unless someone reads the log. Third, the per-node send calls `Wearable.getMessageClient(HideWeatherActivity.this)`. The comment there admits `finish()` has already been called. The worker therefore holds a reference to the finished activity for as long as the network waits last.

I am keeping the fix to the delivery side. The payload, its keys, the path `/message_path1`, the broadcast and the preference write are the protocol the phone and the watch face rely on, so none of them change. `onClick` keeps its order too. The value is saved before `sendSettings` runs, so whatever the send outcome, the watch already holds the choice. That is exactly what the new messages claim with "Saved on watch".

The context problem has a simple fix. The constructor runs on the main thread inside `sendSettings`, so it can capture `getApplicationContext()` into a final `appContext` field. Both the node client and the message client then use that field. `run` already calls `getApplicationContext()` on the outer activity, so the call is not new here. Capturing it once also means the toast later has a context that stays valid after the activity is gone.

For retries I am moving the per-node send into its own method, `sendToNode`. It tries up to `MAX_SEND_ATTEMPTS` times, which is 3, and sleeps `RETRY_DELAY_MS * attempt` between tries. With a base of 500 ms that is a 500 ms pause and then 1000 ms, and no pause after the last attempt. I considered retrying the whole node list instead. That would resend to nodes that already succeeded, and the phone would apply the same settings twice. Per-node retry avoids that and keeps the "one node failing does not stop the others" behaviour the present loop has. The method returns true on the first success and logs the same "message send to" line as today. Failed attempts log the attempt number, so the log shows how close a send came.

I also serialize the DataMap once, before the loop, and reuse the byte array for every node and attempt. The present code calls `config.toByteArray()` inside the loop, which gives the same bytes every time.

Interrupts need care now that there are sleeps. The present code logs an interrupt and lets the thread end. I keep that spirit. When `Tasks.await` or `Thread.sleep` inside `sendToNode` is interrupted, it logs "Interrupt occurred", calls `interrupt()` on the thread to restore the flag, and returns false. The node loop checks `isInterrupted()` after each node and returns without a toast, so an interrupted worker stays quiet. That is the same as today, and a half-finished count would be misleading anyway. `sendToNode` catches `InterruptedException` before the general `Exception`, so the broad per-node catch cannot swallow the interrupt. That broad catch matches the present per-node handler, so any other failure still just counts as a failed attempt.

The feedback goes through a small `showResult` that posts a `Toast` to the main looper via a `Handler`. A toast cannot be shown from the worker thread, and the activity itself may be destroyed, so it uses `appContext`. The outcomes are:
- an `ExecutionException` while listing nodes gives "Could not reach the phone. Saved on watch";
- an empty node list gives "No phone connected. Saved on watch", plus a verbose log line, since today that case is completely silent;
- success on every node gives "Sent to phone";
- success on some but not all gives "Sent to N of M devices";
- success on none gives "Could not send to phone. Saved on watch".

The texts are inline literals, like the "Hide" and "Shown" row labels already in this file.

Take one connected node whose first send fails with an ExecutionException and whose second succeeds. Today the log shows one "Task failed" line and the phone never gets the new `HideWeather_Wear` value. With the new lines, attempt 1 fails and is logged with "attempt 1 of 3". The thread sleeps 500 ms, attempt 2 succeeds and "message send to" is logged. `delivered` ends at 1, which equals `nodes.size()`, so the toast says "Sent to phone".

Take the case with no phone connected. Today `nodes` is empty, the loop never runs, and nothing is logged or shown. With the new lines the empty check returns early after logging and posting "No phone connected. Saved on watch". The preference written in `onClick` is untouched either way.

Worst case, a node that fails all three attempts keeps the thread alive for the three awaits plus 1.5 s of sleeping. That happens off the main thread, and with the application context rather than the activity, so it blocks nothing the user sees. With two nodes where one always fails, the toast reads "Sent to 1 of 2 devices".

The two tuning values live as private static final fields on the outer class next to `datapath`. They sit with the other delivery settings, though an inner non-static class could also hold them as compile-time constants. New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. `Context` is already imported.

Several comments become false and need mending: the class header that describes delivery, the `SendThread` doc, the note before `new SendThread(...)` about the thread reporting its own outcome, and the in-loop remark that the activity serves as the client context. The `onClick` comment about `finish()` stays true and stays as it is.

A test should pin down four things. With a message client that fails once then succeeds, exactly one message is delivered and "Sent to phone" is posted. With no nodes, no send happens and the no-phone toast appears. With an always-failing node, exactly three sends are attempted and the failure toast appears. An interrupt during the retry sleep ends the thread with no toast. The existing menu test that opens the activity from `WeatherActivity` is unaffected, because the activity's class, layout and list setup do not change.

@@ -4,7 +4,8 @@
  * and opens the list at the stored index. onClick records the tapped row, saves it and calls
  * sendSettings. sendSettings rereads sixteen other values from the same preferences, fires a local
  * broadcast, packs all seventeen values into one DataMap and hands it to a SendThread, which
- * delivers it to every connected node off the main thread.
+ * delivers it to every connected node off the main thread, retrying each node a few times, and
+ * tells the user in a short toast whether the setting reached the phone.
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +52,12 @@
      * Path for the full settings payload that sendSettings builds.
      */
     String datapath = "/message_path1";
+    /**
+     * How many times SendThread tries each node before giving up on it, and the base pause
+     * between tries; the pause grows with each attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     int DigitalBatteries, Marker_switcher, Secondhandtail, Screen_Time, Distance_Switcher, Watchface_mode, HideSteps, HideMenu, HideStopwatch;
 
     /**
@@ -157,14 +167,16 @@
         dataMap.putInt("HideStopwatch_Wear", HideStopwatch);
 
         // The send runs on a new thread because Tasks.await blocks and must not be called on the
-        // main thread.
+        // main thread. The thread reports its own outcome, since the activity is finishing by now.
         new SendThread(datapath, dataMap).start();
 
     }
 
     /**
      * Blocking delivery worker: it waits for the list of connected nodes, then sends the
-     * serialized config to each node in turn.
+     * serialized config to each node in turn, giving each node up to MAX_SEND_ATTEMPTS tries.
+     * When it is done it reports the outcome in a toast, because the activity has usually
+     * finished by then and cannot show anything itself.
      */
     class SendThread extends Thread {
         /**
@@ -172,38 +184,103 @@
          */
         DataMap config = new DataMap();
         String path;
+        /**
+         * Captured on the main thread when the worker is created, so the worker uses the
+         * application rather than the finished activity as its client context and does not keep
+         * the activity alive while it waits on the network.
+         */
+        private final Context appContext;
 
         SendThread(String p, DataMap data) {
             path = p;
             config = data;
+            appContext = getApplicationContext();
         }
 
         public void run() {
             Task<List<Node>> wearableList =
-                    Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+                    Wearable.getNodeClient(appContext).getConnectedNodes();
+            List<Node> nodes;
             try {
-                // If listing the nodes fails, the outer catches run and nothing is sent. An empty
-                // list sends nothing and logs nothing.
-                List<Node> nodes = Tasks.await(wearableList);
-                for (Node node : nodes) {
-                    // Each node has its own try, so a failed send to one node is logged and the
-                    // loop moves on to the next.
-                    try {
-                        // toByteArray serializes the map for the message. The activity serves as
-                        // the client context even though finish() has already been called.
-                        Tasks.await(Wearable.getMessageClient(HideWeatherActivity.this).sendMessage(node.getId(), path, config.toByteArray()));
-                        Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
-                    } catch (Exception exception) {
-                        Log.e(TAG, "Task failed: " + exception);
-                    }
-                }
+                // If listing the nodes fails, nothing is sent and the user is told so.
+                nodes = Tasks.await(wearableList);
             } catch (ExecutionException exception) {
                 Log.e(TAG, "Task failed: " + exception);
+                showResult("Could not reach the phone. Saved on watch");
+                return;
             } catch (InterruptedException exception) {
-                // The interrupt is logged and the thread then ends.
+                // The interrupt is logged and the thread then ends without a toast.
                 Log.e(TAG, "Interrupt occurred: " + exception);
-            }
-
+                return;
+            }
+            if (nodes.isEmpty()) {
+                Log.v(TAG, "SendThread: no connected nodes");
+                showResult("No phone connected. Saved on watch");
+                return;
+            }
+            // toByteArray serializes the map once; the bytes are reused for every node and attempt.
+            byte[] payload = config.toByteArray();
+            int delivered = 0;
+            for (Node node : nodes) {
+                // A node that fails all its attempts does not stop the loop; the next node is tried.
+                if (sendToNode(node, payload)) {
+                    delivered++;
+                }
+                if (isInterrupted()) {
+                    // sendToNode set the interrupt flag again; stop without reporting a result.
+                    return;
+                }
+            }
+            if (delivered == nodes.size()) {
+                showResult("Sent to phone");
+            } else if (delivered > 0) {
+                showResult("Sent to " + delivered + " of " + nodes.size() + " devices");
+            } else {
+                showResult("Could not send to phone. Saved on watch");
+            }
+        }
+
+        /**
+         * Tries one node up to MAX_SEND_ATTEMPTS times, waiting a little longer before each
+         * retry. Returns true once a send succeeds and false when every attempt failed or the
+         * thread was interrupted, in which case the interrupt flag is set again.
+         */
+        private boolean sendToNode(Node node, byte[] payload) {
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    Tasks.await(Wearable.getMessageClient(appContext).sendMessage(node.getId(), path, payload));
+                    Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+                    return true;
+                } catch (InterruptedException exception) {
+                    Log.e(TAG, "Interrupt occurred: " + exception);
+                    interrupt();
+                    return false;
+                } catch (Exception exception) {
+                    Log.e(TAG, "Task failed (attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + "): " + exception);
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException exception) {
+                        Log.e(TAG, "Interrupt occurred: " + exception);
+                        interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Posts the toast to the main thread, since a toast cannot be shown from this worker.
+         */
+        private void showResult(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
